Every launch holds the player on the splash screen for about three seconds while the bar fills one step at a time, then another 200 ms, and nothing the player does shortens it. Young players who open the app often have to sit through the whole animation each time. A tap anywhere on the splash should skip the rest of the wait and go to the main menu. The menu must still not open before the game scoreboards are prepared, and leaving the splash with Back must still keep the menu from opening.

The splash drives its progress bar with a chain of delayed messages. Each message on delayProgressHandler adds arg1, which is 1, to the bar and schedules the next step 30 ms later. When the bar reads exactly 100, it sends a message to delayStartActivityHandler 200 ms later, and that handler starts MainMenuActivity and finishes the splash. From a bar that starts at 0, that takes 100 steps, about three seconds, plus the final 200 ms. The activity does not react to any input, so the player has no way to shorten this.

The wanted behaviour is a skip: one tap opens the menu. The complication is the background thread in initializeComponents, which calls the three scoreboard initializers on prefManager. Today the bar does not wait for that thread. In practice the three-second animation gives it a wide margin. A skip removes that margin. If the player taps right away, the menu would probably start reading scoreboards that are not written yet. So the skip has to respect the thread: open the menu now if the scoreboards are ready, otherwise open it as soon as the thread ends.

I track this with three fields. scoreboardsReady is volatile because the background thread writes it and the UI thread reads it. skipRequested and menuStarted are touched only on the UI thread. When the thread finishes its three calls, it sets scoreboardsReady and posts a runnable to delayStartActivityHandler. Because the runnable runs on the UI thread, its read of skipRequested is ordered against the tap handling. There are two cases. In the first, the tap sees scoreboardsReady as false and sets skipRequested; the posted runnable then runs later and sees the request. In the second, the flag is already true, the tap opens the menu itself, and the runnable later finds skipRequested false and does nothing. Either way, no tap is lost and the menu never starts twice.

Starting the menu moves into one method, openMainMenu, which both the normal path and the skip path call. It returns early if menuStarted is already set or the activity is finishing. Otherwise it sets the flag, clears whatever is still pending on both handlers, starts the intent and finishes. Clearing both handlers matters for a tap that lands in the 200 ms gap after the bar reached 100. Without it, the pending start message would call openMainMenu again after the skip has already opened the menu. The comment about finish removing the splash from the back stack moves along with the call.

For the input I override the activity's onTouchEvent. Activity.onTouchEvent receives touches that no view consumed, and nothing on the splash consumes them. This avoids depending on an id for the layout root; the only layout id I know is splash_progress. Attaching a click listener to the progress bar alone would leave most of the screen dead, which is poor for small children. I react to ACTION_UP so that a single tap counts once and a press that is still held does nothing yet. Any other event goes to the superclass unchanged.

The skip itself removes the pending progress steps, sets the bar to progress.getMax() so the screen shows it as finished, and then either opens the menu or records the request. I use getMax rather than a literal, but I leave the existing comparison with 100 in delayProgressHandler alone. After the skip that comparison is never reached again, because the step chain has been cancelled. If the scoreboards are still being written, the bar simply sits full until the thread posts back. That is a short, honest wait rather than a restarted animation.

Back and destruction need care. onDestroy already clears both handlers, which also drops the runnable if the thread had already posted it. The thread can still post after onDestroy, though. If the player pressed Back, isFinishing() is true, so openMainMenu returns without opening anything. If the activity is destroyed for some other reason while isFinishing() is false, the old instance could otherwise start the menu from a dead activity. To prevent that, onDestroy also resets skipRequested, so a late runnable finds nothing to act on. The onDestroy comment gets extended to cover the skip. The thread's comment no longer holds as "neither joined nor awaited", so I reword it to say that only an early skip waits for the thread. The header comment gains a sentence about tapping.

Here are two examples. First, the player taps at about 0.5 s. Roughly 16 steps have run and the bar reads about 16. Today nothing happens, the bar keeps climbing, and the menu opens at about 3.2 s. With the change, the bar jumps to its maximum and the step chain stops. If the thread has finished, the menu opens immediately. If not, it opens right after the thread's last initializer returns. Second, the player taps at 3.1 s, when the bar already reads 100 and the start message is queued for about 100 ms later. Today that message would open the menu. With the change, the tap opens the menu at once, and openMainMenu removes the queued message so no second launch follows.

Without a touch, nothing changes. The step size, the 30 ms and 200 ms delays, the comparison with 100 and the EasyTracker calls in onStart and onStop are untouched. The Robolectric tests that build the activity with setup() never touch the screen, so they still get a splash in the same state as today. The extra work on the normal path is the thread's posted runnable, which finds skipRequested false and returns, and the checks and handler clearing in openMainMenu.

A test should pin down several things. A touch with ACTION_UP after the scoreboard thread has finished must start MainMenuActivity and finish the splash. A touch before the thread finishes must not start the menu until the thread's runnable has run. A tap during the 200 ms gap must start the menu exactly once. A tap followed by Back must start nothing. With Robolectric this probably means driving the main looper and waiting for the background thread, or stubbing PreferenceManager, which still has to be checked against how the existing tests set things up.

The one new import is MotionEvent from android.view. Every other call is either already made in the file or comes from Activity, Handler, ProgressBar and MotionEvent: post, removeCallbacksAndMessages, isFinishing, getMax and getAction.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fills a progress bar one step every 30 ms through a chain of delayed handler
  * messages, then waits 200 ms, opens MainMenuActivity and finishes itself. Meanwhile a background
- * thread prepares the three game scoreboards; the bar does not wait for it.
+ * thread prepares the three game scoreboards; the bar does not wait for it. A tap on the screen
+ * skips the rest of the wait: the menu opens at once, or as soon as the scoreboards are ready if
+ * the thread is still working.
  */
 package net.pelsania.kidsgames.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -20,6 +23,11 @@
 public class SplashActivity extends Activity {
 	private ProgressBar progress;
 	private PreferenceManager prefManager;
+	// Written by the scoreboard thread, read on the UI thread.
+	private volatile boolean scoreboardsReady = false;
+	// Both only touched on the UI thread.
+	private boolean skipRequested = false;
+	private boolean menuStarted = false;
 
 	Handler delayProgressHandler = new Handler() {
 		@Override
@@ -38,12 +46,7 @@
 	Handler delayStartActivityHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(SplashActivity.this,
-					MainMenuActivity.class);
-			startActivity(intent);
-			// finish takes the splash off the back stack, so Back from the menu does not return
-			// here.
-			finish();
+			openMainMenu();
 		}
 	};
 
@@ -51,8 +54,8 @@
 		progress = (ProgressBar) findViewById(R.id.splash_progress);
 		prefManager = new PreferenceManager(SplashActivity.this);
 
-		// Scoreboard setup runs off the UI thread so the bar keeps moving; the thread is neither
-		// joined nor awaited.
+		// Scoreboard setup runs off the UI thread so the bar keeps moving; the bar does not wait
+		// for it, only a skip that arrives before the thread ends waits for it to finish.
 		new Thread(new Runnable() {
 
 			@Override
@@ -60,6 +63,15 @@
 				prefManager.initializeMemoryGameScoreboard();
 				prefManager.initializePairfinderScoreboard();
 				prefManager.initializeSequenceScoreboard();
+				scoreboardsReady = true;
+				delayStartActivityHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (skipRequested)
+							openMainMenu();
+					}
+				});
 			}
 		}).start();
 	}
@@ -79,6 +91,43 @@
 		delayProgressHandler.sendMessageDelayed(msg, 30);
 	}
 
+	private void openMainMenu() {
+		if (menuStarted || isFinishing())
+			return;
+		menuStarted = true;
+		delayProgressHandler.removeCallbacksAndMessages(null);
+		delayStartActivityHandler.removeCallbacksAndMessages(null);
+
+		Intent intent = new Intent(SplashActivity.this,
+				MainMenuActivity.class);
+		startActivity(intent);
+		// finish takes the splash off the back stack, so Back from the menu does not return
+		// here.
+		finish();
+	}
+
+	private void skipSplash() {
+		if (menuStarted)
+			return;
+		delayProgressHandler.removeCallbacksAndMessages(null);
+		progress.setProgress(progress.getMax());
+
+		// The menu reads the scoreboards, so it opens only once the thread has prepared them.
+		if (scoreboardsReady)
+			openMainMenu();
+		else
+			skipRequested = true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -95,6 +144,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Left by Back, the splash drops its pending steps so that the main menu does not open.
+		// A skip still waiting for the scoreboards is dropped too.
+		skipRequested = false;
 		delayProgressHandler.removeCallbacksAndMessages(null);
 		delayStartActivityHandler.removeCallbacksAndMessages(null);
 	}
